Changing cooldown.time and running /dradetra reload has no effect on cooldowns that are already running. Each player's wait is fixed at the moment of unlock as an absolute expiry built from the length configured then. So if an admin cuts the cooldown from 20 minutes to 1 minute, players stay locked out for up to 20 minutes, and raising the length lets recent unlockers through early. A reload should govern every wait, old or new. Waits that are over under the new length should be cleared at once rather than left until that player clicks that vault again.

Today a successful unlock calls setCooldown, which stores System.currentTimeMillis() plus cooldownSeconds times 1000 in the per-player map. getRemainingCooldownSeconds later reads that stored value and subtracts the current time. The length of the wait is therefore decided once, at unlock time, and baked into the map. It never looks at cooldownSeconds again, apart from the early return that skips the check entirely when cooldowns are off or the length is zero or less.

The problem follows from how settings change. reloadConfig calls loadSettings, and that rewrites cooldownSeconds from cooldown.time (falling back to cooldown.seconds). The stored expiries keep the old length, though. Take an example. A player unlocks a vault at time T with the default 1200 seconds, so the map holds T + 1,200,000. Five minutes later the admin sets cooldown.time to 60 and reloads. At T + 300,000 the current lookup computes 1,200,000 − 300,000 = 900,000 ms, which is 900 seconds, even though the configured cooldown is now one minute. The reverse case goes wrong too. With a 60 second cooldown the player unlocks at T. At T + 30 s the admin raises the length to 1200 and reloads. The player still gets through 30 seconds later, instead of waiting the 1170 seconds the new setting implies.

The fix I want is to store the moment of the last successful unlock and apply the length at lookup time. Then the remaining wait is always unlock time plus current cooldownSeconds times 1000 minus now, and a reload governs every running cooldown. In the first example, the lookup at T + 300,000 after the reload gives T + 60,000 − (T + 300,000) = −240,000. That is not positive, so the method returns 0, prunes the entry, and the player can use the vault. In the second example, at T + 60,000 the lookup gives T + 1,200,000 − (T + 60,000) = 1,140,000 ms, or 1140 seconds.

The code suggests another route: leave the stored expiries alone and, on reload, rewrite every entry by the difference between old and new lengths. That means remembering the old cooldownSeconds across loadSettings and touching every entry on each reload. It repeats what storing the unlock time gives for free. Storing the start instead of the end is simpler, and the lookup stays the single place where the length is applied. The map still holds a Long per player and vault, so its shape is unchanged. It lives only in memory, so no saved data depends on what that Long means.

The subtraction moves into a small helper that takes the unlock time and "now" and returns the remaining milliseconds. Both the lookup and the pruning then share one formula. The multiplication by 1000L keeps the arithmetic in long, as it does today, so a large cooldown.time cannot overflow int. The existing comment about that moves along with the multiplication. setCooldown keeps its guard, so nothing is recorded while cooldowns are disabled or zero. It now stores the bare current time.

The rounding in getRemainingCooldownSeconds stays exactly as it is: (remainingMillis + 999) / 1000. With 2500 ms left it still gives 3 seconds, and with 1 ms left it still gives 1. The cooldown message and its {time} placeholders are untouched. The only thing that changes is which length the remaining time is measured against.

The task also asks that waits which are over under a new length go away right after a reload. The lookup only prunes an entry when that same player clicks that same vault, and the comment beside it says nothing else sweeps the map. With the new model, a shorter length can turn many entries stale at once. So I add a prune pass that reloadConfig runs after loadSettings and before rebuildDisplays. It walks every player's inner map, drops entries whose remaining time is zero or less, and removes inner maps left empty, the same way the lookup does. It uses an explicit iterator over the outer map, and removeIf on the inner values, so it never modifies a map while looping over it.

The prune pass has the same guard as the lookup and the setter. While cooldowns are disabled or the length is zero, it returns without touching anything. Under the new model, zero would make every entry look expired and wipe the map, while the lookup in that state simply ignores entries and keeps them. Matching the lookup keeps all three places consistent. It also means that turning cooldowns back on measures the stored unlock times against whatever length is configured then. Under the old code, that case silently reused the expiry computed under the earlier length.

A few comments become false and need rewording. The header says cooldowns live in an in-memory map, which stays true, but it should say the map holds unlock times measured against the current length. The javadoc on the cooldowns field calls the values expiry times. The comment in loadSettings lists only the check and the setter as places where a zero length turns cooldowns off. The comment in the lookup claims nothing else sweeps the map. The "Settings must be reloaded before the rebuild" comment in reloadConfig stays accurate. The prune call goes after loadSettings for the same reason, since it must see the new cooldownSeconds.

On edge cases: the stored value is always a past wall-clock time, so subtracting from now works as before. If the system clock jumps backwards, the wait simply gets longer, which is the same exposure the current expiry arithmetic already has. The order of checks in the interact handler is unchanged: permission, then cooldown, then cost, then payment, reward, and setCooldown. So a player who is still waiting keeps their items, and the clock starts only after a successful unlock.

A test should pin down four things. First, after an unlock at a fixed time, lowering cooldown.time and reloading lets the player in once the new, shorter length has passed. Second, raising it extends a running wait to the new length from the original unlock time. Third, a reload to a shorter length removes now-expired entries and empties inner maps without any click. Fourth, with cooldowns disabled or set to 0, a reload leaves the map as it was, and re-enabling applies the current length to the kept unlock times.

@@ -6,7 +6,8 @@
  * marker into the block's tile state, and every later check reads that marker. Display entities
  * are tracked in a map keyed by world UUID and block coordinates; chunk events and a full rebuild
  * keep that map in step, and a repeating task spins them each tick. Cooldowns are kept only in an
- * in-memory map.
+ * in-memory map of unlock times, and each wait is measured against the cooldown length currently
+ * configured.
  */
 package com.dradetra;
 
@@ -110,8 +111,10 @@
      */
     private final Map<VaultKey, ItemDisplay> displays = new HashMap<>();
     /**
-     * Player UUID to vault to expiry time in epoch milliseconds; an inner map is dropped once its
-     * last entry expires on lookup.
+     * Player UUID to vault to the time of the last successful unlock in epoch milliseconds. The
+     * wait is measured against the current cooldownSeconds, so a reload that changes cooldown.time
+     * also changes cooldowns that are already running. An inner map is dropped once its last entry
+     * expires on lookup or when a reload prunes it.
      */
     private final Map<UUID, Map<VaultKey, Long>> cooldowns = new HashMap<>();
 
@@ -168,6 +171,9 @@
         // displayEnabled, displayItem and displayGlow.
         super.reloadConfig();
         loadSettings();
+        // Entries whose wait is already over under the new cooldown.time are dropped right away
+        // instead of lingering until the player clicks that vault again.
+        pruneExpiredCooldowns();
         rebuildDisplays();
     }
 
@@ -191,7 +197,8 @@
 
         cooldownEnabled = config.getBoolean("cooldown.enabled", true);
         // cooldown.time wins; cooldown.seconds is read only as its default. A negative value
-        // clamps to 0, which turns cooldowns off in both the check and the setter.
+        // clamps to 0, which turns cooldowns off in the check, the setter and the pruning. The
+        // value applies to cooldowns already running as well as to new ones.
         cooldownSeconds = Math.max(0, config.getInt("cooldown.time", config.getInt("cooldown.seconds", 1200)));
 
         notEnoughMessage = config.getString("messages.not_enough", "&cYou need {amount} {item} to unlock this vault.");
@@ -587,16 +594,18 @@
             return 0L;
         }
 
-        Long expiresAt = playerCooldowns.get(vaultKey);
-        if (expiresAt == null) {
+        Long unlockedAt = playerCooldowns.get(vaultKey);
+        if (unlockedAt == null) {
             return 0L;
         }
 
-        // With an expiry 2500 ms away, the rounding below gives (2500 + 999) / 1000 = 3 seconds; 1
-        // ms left still gives 1.
-        long remainingMillis = expiresAt - System.currentTimeMillis();
+        // The wait is worked out from the unlock time and the current cooldownSeconds, so a
+        // reload to a shorter or longer cooldown.time takes effect at once. With 2500 ms left, the
+        // rounding below gives (2500 + 999) / 1000 = 3 seconds; 1 ms left still gives 1.
+        long remainingMillis = getRemainingCooldownMillis(unlockedAt, System.currentTimeMillis());
         if (remainingMillis <= 0L) {
-            // Expired entries are pruned lazily here, because nothing else sweeps the map.
+            // Expired entries are pruned here on lookup, and pruneExpiredCooldowns sweeps the rest
+            // after a reload.
             playerCooldowns.remove(vaultKey);
             if (playerCooldowns.isEmpty()) {
                 cooldowns.remove(playerId);
@@ -613,10 +622,35 @@
             return;
         }
 
+        // Only the unlock time is stored; the length is applied on every lookup, so it always
+        // follows the current configuration.
+        cooldowns.computeIfAbsent(playerId, ignored -> new HashMap<>())
+            .put(vaultKey, System.currentTimeMillis());
+    }
+
+    private long getRemainingCooldownMillis(long unlockedAt, long now) {
         // Multiplying by 1000L does the math in long, so large second counts cannot overflow int;
         // 1200 gives 1,200,000 ms.
-        cooldowns.computeIfAbsent(playerId, ignored -> new HashMap<>())
-            .put(vaultKey, System.currentTimeMillis() + (cooldownSeconds * 1000L));
+        return unlockedAt + (cooldownSeconds * 1000L) - now;
+    }
+
+    private void pruneExpiredCooldowns() {
+        // Matches the lookup: while cooldowns are off, entries are kept untouched, so turning them
+        // back on measures the stored unlock times against the length configured then.
+        if (!cooldownEnabled || cooldownSeconds <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Map<VaultKey, Long>>> iterator = cooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<VaultKey, Long> playerCooldowns = iterator.next().getValue();
+            playerCooldowns.values().removeIf(unlockedAt -> getRemainingCooldownMillis(unlockedAt, now) <= 0L);
+            // An inner map left empty is dropped, the same as on lookup.
+            if (playerCooldowns.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
